The live player view cannot switch streams. While one stream plays, play() with another URL returns without a word and the old stream keeps running. A call made while a stream is still preparing, or after it has completed, also fails: the player refuses the new source, and the error is only printed. Callers must then know to stop the player first.

play() with a new URL should simply switch to that stream. Asking for the stream that is already playing should still change nothing, so repeated calls stay harmless.

Today play() opens with a hard guard: if mediaPlayer.isPlaying() is true, it returns at once, whatever URL was passed. After that guard it resets the player only when the public stopped flag is set. It then clears renderStarted, stores currentUrl, calls setDataSource and prepareAsync inside a try block, and clears stopped whatever happened. From the callers I know that stopped is set to true only right before mediaPlayer.stop(), by LiveStreamHolder and by the replay task.

So the only way play() ever resets is when somebody stopped the player by hand first. The media player accepts setDataSource only in the idle state. That leaves three gaps. First, a different URL while playing is dropped by the guard, so the picture never changes and the caller gets no sign of it. Second, a call while a prepare is still running gets past the guard, because isPlaying() is false, but stopped is false as well. setDataSource then throws an IllegalStateException, which is caught and printed, and stopped is cleared. Third, after the completion callback the player sits in its completed state, and the same thing happens.

The comment above the guard even admits the first gap ("does not switch streams"). The real cause sits underneath it: the code keys the reset on "someone called stop()" instead of on "the player already holds a data source".

Take a stream A playing and a call to play(B). Today isPlaying() is true, the method returns, currentUrl stays A, onPlayPrepare is not fired and A keeps playing. Now take A still preparing and a call to play(A) again. Today the guard lets it through and stopped is false, so no reset happens. renderStarted becomes false, currentUrl is A again, and setDataSource(A) throws. The stack trace is printed, stopped is set to false, and the first prepare carries on by luck. Call play(B) in that same state and you get the same exception. B is never loaded, although currentUrl now says B, so a later replay would go for a stream that was never set.

I want the reset to follow the player's real state. I keep a private flag that becomes true right after setDataSource accepts a URL, and becomes false again only when the player is reset. play() then resets when either stopped or that flag is set. I keep stopped in the condition. LiveStreamHolder and the replay task still set it, and it should keep meaning what it means today even if the player was set up in some unexpected order. In practice, though, a stopped player has always had a source assigned too.

The early return gets narrower. I still need isPlaying() once, so I read it into a local. If the player is playing and the requested URL equals currentUrl, play() returns just as before. That keeps repeated play() calls with the same URL (for example on resume) from tearing down a healthy stream. For a null URL I make the check false instead of throwing. setDataSource(null) would fail inside the try anyway, as it does now when nothing is playing, but during playback a null URL now stops and resets the running stream before that failure, where before it returned at the guard.

The reset steps move into a small private helper, because the reset now has more than one reason to run. If the player was playing, the helper first calls mediaPlayer.stop(), the same step LiveStreamHolder takes. Then it calls reset(), clears the assigned-source flag, hands the surface back with setSurface and calls applyOptions() again. That order matches the old block exactly, with stop() in front only when needed. reset() alone would probably be enough from the playing state. But an explicit stop is cheap, and it tears streams down the same way a deliberate stop does.

I thought about another route: set stopped = true and call stop() inside play() when switching, so the old `if (this.stopped)` block handles the rest. That fixes switching during playback, but not the preparing or completed cases, because nothing sets stopped there. It would also pile more meaning onto a flag that outside classes write. A private flag owned by play() and the helper is the honest record of "a source is loaded".

There is one behaviour choice to settle. play() with the same URL while that stream is preparing now restarts the prepare instead of failing. Until the prepared callback fires, play() cannot tell "still preparing" from "completed" by itself, and for the completed case a restart is clearly right. The prepared callback lives in another class, so I would rather not lean on it here. A caller that hammers play() during a prepare will now restart the prepare each time. Before, it got a printed exception and the first prepare went on. I accept that, because a dead call that throws is worse than a restart.

The trailing `this.stopped = false` stays where it is, but its comment needs a fix. The claim that a failed play() "is not followed by a reset" is no longer true when setDataSource succeeded and prepareAsync then threw: the assigned-source flag is already set, so the next call will reset. If setDataSource itself throws, the flag stays false. If the failure happened after a successful reset, the player is idle and needs no reset anyway. In both cases the next attempt starts from a state that accepts a source.

Comments elsewhere must match. The class header says play() "resets a player that was stopped". It should say it resets any player that already holds a data source, and that the stream already playing is left alone. The stopped field doc should say that it is now one trigger of the reset, not the only one. The constructor comment says play() calls applyOptions again. Now the helper does that on every reset in play(), so I reword it.

Under the new lines, play(B) while A plays goes like this. playing is true and B differs from A, so we go on. The message "==play B" is printed and onPlayPrepare fires. The flag is set from A, so the helper stops, resets, sets the surface and applies the options. Then renderStarted becomes false, currentUrl becomes B, setDataSource(B) succeeds, the flag goes true, and prepareAsync starts. play(A) while A is preparing now resets and prepares A afresh instead of throwing.

One edge case lies outside this class. A replay task posted by the prepared callback of stream A may still be pending when we switch to B. It probably reads renderStarted and currentUrl when it fires. If B has not rendered yet by then, it would stop and replay B early. That is a restart, not a wrong stream, so I leave it for now, but it is worth checking later.

A test should pin down four things. Calling play() twice with the same URL during playback leaves one data source and no reset. Calling it with a different URL during playback ends with currentUrl equal to the new URL and a reset, surface and options applied, in that order. A second call before prepare completes, or after completion, no longer ends in an IllegalStateException from setDataSource. A player that LiveStreamHolder stopped still resets exactly once on the next play().

@@ -2,8 +2,10 @@
  * Hosts an IjkMediaPlayer tuned for low-latency live streams and draws its video on this view's
  * surface texture. The constructor hooks up a SurfaceListener that gives the player its Surface,
  * applies the options, and registers completion, error, info and prepared callbacks that report to
- * the PlayerListener. play() resets a player that was stopped, then sets the data source and
- * prepares it in the background. PlayerPreparedListener then posts a ReplayTask, which plays
+ * the PlayerListener. play() resets a player that already holds a data source, whether it was
+ * stopped, has completed, is still preparing or is playing another stream, then sets the new data
+ * source and prepares it in the background. Asking for the stream that is already playing changes
+ * nothing. PlayerPreparedListener then posts a ReplayTask, which plays
  * currentUrl again if renderStarted is still false two seconds later. The fields are public so
  * that these helper classes and LiveStreamHolder can read and change stopped, renderStarted and
  * surface.
@@ -30,7 +32,8 @@
    public Surface surface;
    /**
     * Set to true by LiveStreamHolder.stop and ReplayTask before they call mediaPlayer.stop(), so
-    * the next play() knows it must reset first.
+    * the next play() knows it must reset first. play() also resets whenever a data source has been
+    * assigned since the last reset, so this flag is one trigger of the reset, not the only one.
     */
    public boolean stopped;
    /**
@@ -47,6 +50,12 @@
     * again.
     */
    public String currentUrl;
+   /**
+    * True once setDataSource has accepted a URL and until the next reset. The player refuses a new
+    * data source in every state but idle, so play() resets whenever this is set, even when nobody
+    * called stop() first.
+    */
+   private boolean sourceAssigned;
 
    public LivePlayerView(Context context, boolean useTcp, PlayerListener event) {
       super(context);
@@ -59,7 +68,7 @@
       this.currentUrl = "";
       this.setSurfaceTextureListener(new SurfaceListener(this));
       // Options must be in place before any data source is set, and reset() clears them, which is
-      // why play() calls this again.
+      // why every reset done by play() applies them again.
       this.applyOptions();
       this.mediaPlayer.setOnCompletionListener(new PlayerCompletionListener(2, this));
       this.mediaPlayer.setOnErrorListener(new PlayerErrorListener(this));
@@ -101,9 +110,10 @@
    }
 
    public final void play(String url) {
-      // Returns silently while the player is playing, so calling play() with a different URL
-      // during playback does not switch streams.
-      if (this.mediaPlayer.isPlaying()) {
+      // Asking again for the stream that is already playing is a no-op, so callers may repeat
+      // play() without interrupting the picture. Any other URL switches streams below.
+      boolean playing = this.mediaPlayer.isPlaying();
+      if (playing && url != null && url.equals(this.currentUrl)) {
          return;
       }
 
@@ -112,24 +122,40 @@
       this.listener.onPlayPrepare();
 
       try {
-         // A stopped player must be reset before it accepts a new data source.
-         if (this.stopped) {
-            this.mediaPlayer.reset();
-            this.mediaPlayer.setSurface(this.surface);
-            this.applyOptions();
+         // Only an idle player accepts a new data source. A player that was stopped, has
+         // completed, is still preparing or is playing another stream is brought back to idle.
+         if (this.stopped || this.sourceAssigned) {
+            this.releaseSource(playing);
          }
 
          this.renderStarted = false;
          this.currentUrl = url;
          this.mediaPlayer.setDataSource(url);
+         this.sourceAssigned = true;
          this.mediaPlayer.prepareAsync();
       } catch (Exception e) {
          e.printStackTrace();
       }
 
-      // Cleared even when setup throws, so a failed play() is not followed by a reset on the next
-      // attempt.
+      // Cleared even when setup throws. If setDataSource had already accepted the URL,
+      // sourceAssigned still forces a reset on the next attempt; otherwise the player is idle.
       this.stopped = false;
+   }
+
+   /**
+    * Returns the player to the idle state so that it accepts a new data source, then gives it the
+    * surface and the options again, since reset() drops both.
+    */
+   private void releaseSource(boolean playing) {
+      if (playing) {
+         // Tears the running stream down the same way LiveStreamHolder.stop does.
+         this.mediaPlayer.stop();
+      }
+
+      this.mediaPlayer.reset();
+      this.sourceAssigned = false;
+      this.mediaPlayer.setSurface(this.surface);
+      this.applyOptions();
    }
 
    @Override
